Detail rows in the product header are identified by their label text. A tap compares the row's label against each entry of R.array.folded to decide what to open, and the email row is recognised the same way. If two labels in that array are ever identical, for example in a translation or after a copy change, a row opens the wrong introduction page, or loses its arrow and click, without any error. Rows should remember which detail field they came from, so their behaviour no longer depends on the label wording.

Today getFoldedInfo builds the header's detail rows as a list of string maps. Each map holds a "key", the label taken from R.array.folded, and a "value", the product detail text. That is the only information a row carries. It records the label but not which field the row was built from.

Every later decision therefore has to work out the field from the label. In unfolded, the email row is found by checking whether the row's key equals folded[6]. If it does, the arrow is hidden and no listener is set. In setInfoClick, the handler runs a chain of equals checks against folded[0] to folded[5]. The first match decides the objtype and title, and a match on folded[5] opens the call dialog. The getFoldedInfo comment even says rows are told apart by the key string.

The weak point is that display text is doing the job of an identifier. Nothing ties the seven labels to being distinct. Suppose a localised array gives the price label folded[3] the same wording as the service-time label folded[2]. Under the present lines, tapping the price row matches folded[2] first, so the introduction screen gets objtype 2 and the service-time title. If the email label ever equalled another label, say the telephone one, the telephone row would match the folded[6] check and lose its arrow and its call dialog. None of this raises an error. The page simply misbehaves.

There is a second, quieter cost. A row whose key matched none of the six checks would fall through to startActivity with an intent that carries only productId. Rows can only get labels from the same array, so this cannot happen today. Still, the chain gives no guarantee, and the reader has to reason that out.

What I want is for each row to know its kind. getFoldedInfo already knows which field it is reading when it appends a row, because the order is fixed: summary, address, service time, price, traffic, telephone, email. That kind is exactly the index into R.array.folded and exactly the objtype the introduction screen receives for the first five. So storing it costs nothing and removes the string comparisons entirely.

I will give the view seven private int constants, FOLDED_SUMMARY to FOLDED_EMAIL, valued 0 to 6, with a comment saying each is also the label index and the objtype. Rows become a small private static class, FoldedRow, holding the type, the label as key and the text as value. foldedList becomes a List of these. A private nested class is preferable to adding a "type" entry to the existing maps, because that would mean parsing integers back out of strings and keeping the loose "key"/"value" literals around. The field is private, so no caller is affected. The activity only constructs the view, calls setPresenter and calls init, and none of that changes.

getFoldedInfo shrinks from seven copy-pasted blocks to a table. It fills a String array indexed by the constants with the seven detail getters. It then loops over the indexes and appends a FoldedRow for every non-empty value, with folded[type] as its label. The getters were already being stored into a String-valued map, so they return strings and the array holds them directly. Order is preserved because the loop walks the indexes upward in the same sequence as the old blocks. Emptiness still uses TextUtils.isEmpty, and a null product detail still leaves the list empty. The requirement that R.array.folded holds at least seven labels moves into this method's comment. With the email test no longer reading the array, this is now the only place that indexes it.

In unfolded, the loop takes the FoldedRow once per position. It sets title and content from key and value and hides the arrow when row.type equals FOLDED_EMAIL. Otherwise it hands the whole row to setInfoClick. The local folded array in unfolded becomes unnecessary and goes, along with the comment about indexes being read there.

setInfoClick now takes the row. It builds the intent once, as before, with productId, and also puts objtype as row.type and title as row.key at construction time, instead of overwriting them on each tap. The handler checks whether the row is the telephone kind. If so, it shows the call dialog with row.value and returns; otherwise it starts the introduction screen with the same slide-up transition. For kinds 0 to 4 the extras are identical to what the chain produced when labels are distinct: objtype i and title folded[i]. The telephone row's intent also carries objtype 5, but that intent is never started, so nothing observable changes. The email row never reaches setInfoClick, as before. Its javadoc is rewritten because the old one described extras being set in the click handler.

The class header says taps are routed by which R.array.folded entry the key equals, and the getFoldedInfo javadoc says rows are told apart by the key string. Both become false, so I will reword them to say behaviour follows the field a row came from. HashMap and Map are no longer used anywhere once the maps go, so those two imports go too. ArrayList and List stay.

Here is a concrete case. Take a product detail with an empty summary, address "A", price "P", telephone "T" and the other fields empty. Under the present lines foldedList holds three maps with keys folded[1], folded[3] and folded[5]. All three rows show, the more button is hidden because the size is at most four, and the rows open objtype 1, objtype 3 and the call dialog for "T". Under the new lines the list holds FoldedRows of type 1, 3 and 5 with the same labels and values, and the display and taps are identical. Now suppose folded[2] and folded[3] carry the same text and service time is also filled. Today the price row opens objtype 2 with the service-time title. With the change it opens objtype 3 with its own label, which is simply folded[3] even though that text equals folded[2].

Edge cases stay as they were. A list of exactly four rows still hides the more button, because that test reads foldedList.size(). Collapsing to four and expanding to all still depends only on size and isUnfolded. init still creates a fresh list before calling getFoldedInfo, so the append-only behaviour is unchanged. If every detail field is empty, the loop adds nothing, just as the seven skipped blocks did.

A test should pin down several things. Each of the first five kinds yields its index as objtype and its own label as title, and the telephone row shows the dialog rather than starting an activity. The email row has a hidden arrow and no click listener. Empty fields are skipped while the remaining rows keep their order. Most importantly, with a resource array where two labels coincide, each row still reports its own objtype, and neither the telephone row nor any other row is mistaken for the email row.

@@ -5,7 +5,7 @@
  * inflates the header, and binds the image, title and picture count, plus the want/gone toggles
  * for product type 20. It then calls unfolded to render the rows, which start collapsed to four;
  * the more button flips isUnfolded and re-renders. A row tap opens an introduction screen, opens a
- * phone dialog, or does nothing, depending on which R.array.folded entry the row's key equals.
+ * phone dialog, or does nothing, depending on which detail field the row was built from.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -34,9 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductDetailsHeadView extends LinearLayout {
     /**
@@ -51,10 +49,37 @@
 
     private ProductDetailsEntity.ProductInfoBean productInfo;
     /**
-     * Each map holds a "key" (a label from R.array.folded) and a "value" (the matching product
-     * detail text). The list is filled only by getFoldedInfo.
-     */
-    private List<Map<String, String>> foldedList;   //折叠信息列表
+     * Row kinds, in display order. Each value is also the index of the row's label in
+     * R.array.folded and the objtype passed to the introduction screen.
+     */
+    private static final int FOLDED_SUMMARY = 0;
+    private static final int FOLDED_ADDRESS = 1;
+    private static final int FOLDED_SERVICE_TIME = 2;
+    private static final int FOLDED_PRICE = 3;
+    private static final int FOLDED_TRAFFIC = 4;
+    private static final int FOLDED_TELEPHONE = 5;
+    private static final int FOLDED_EMAIL = 6;
+
+    /**
+     * One detail row: the kind of field it came from, its label from R.array.folded and the
+     * product detail text.
+     */
+    private static class FoldedRow {
+        final int type;
+        final String key;
+        final String value;
+
+        FoldedRow(int type, String key, String value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The list is filled only by getFoldedInfo.
+     */
+    private List<FoldedRow> foldedList;   //折叠信息列表
     private boolean isUnfolded; //true 展开 false 折叠展开4条。默认折叠
 
     /**
@@ -193,9 +218,6 @@
      */
     private void unfolded(){
         infoLayout.removeAllViews();
-        // R.array.folded must hold at least seven labels, because indexes 0 to 6 are read here and
-        // in the methods below.
-        final String[] folded=mContext.getResources().getStringArray(R.array.folded);
         int size;
         if (isUnfolded){
             size=foldedList.size();
@@ -211,50 +233,34 @@
             TextView infoTitle = (TextView) infoView.findViewById(R.id.head_info_title);
             TextView infoContent = (TextView) infoView.findViewById(R.id.head_info_content);
             ImageView infoBtn = (ImageView) infoView.findViewById(R.id.head_info_btn);
-            infoTitle.setText(foldedList.get(i).get("key"));
-            infoContent.setText(foldedList.get(i).get("value"));
-            // The row built from getEmail (label folded[6]) gets no arrow and no click listener;
-            // every other row is clickable.
-            if (foldedList.get(i).get("key").equals(folded[6])) {
+            FoldedRow row = foldedList.get(i);
+            infoTitle.setText(row.key);
+            infoContent.setText(row.value);
+            // The email row gets no arrow and no click listener; every other row is clickable.
+            if (row.type == FOLDED_EMAIL) {
                 infoBtn.setVisibility(GONE);
             } else {
-                setInfoClick(infoView,foldedList.get(i).get("key"),foldedList.get(i).get("value"));
+                setInfoClick(infoView, row);
             }
             infoLayout.addView(infoView);
         }
     }
 
     /**
-     * The intent is built once per row and reused on every tap. The extras set in the click
-     * handler overwrite the same keys each time.
-     */
-    private void setInfoClick(View infoView,final String key,final String value){
-        final String[] folded=mContext.getResources().getStringArray(R.array.folded);
+     * The intent is built once per row, with the row's kind as objtype and its label as title,
+     * and reused on every tap. The telephone row shows the call dialog instead and returns
+     * before any activity starts.
+     */
+    private void setInfoClick(View infoView,final FoldedRow row){
         final Intent intent=new Intent(mContext, IntroductionDatailAcyivity.class);
         intent.putExtra("productId",productInfo.getProductId());
+        intent.putExtra("objtype",row.type);
+        intent.putExtra("title",row.key);
         infoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows for folded[0] to folded[4] pass their index as objtype and their label as
-                // title. The telephone row (folded[5]) shows the call dialog instead and returns
-                // before any activity starts.
-                if (key.equals(folded[0])){
-                    intent.putExtra("objtype",0);
-                    intent.putExtra("title",folded[0]);
-                } else if (key.equals(folded[1])){
-                    intent.putExtra("objtype",1);
-                    intent.putExtra("title",folded[1]);
-                } else if (key.equals(folded[2])){
-                    intent.putExtra("objtype",2);
-                    intent.putExtra("title",folded[2]);
-                } else if (key.equals(folded[3])){
-                    intent.putExtra("objtype",3);
-                    intent.putExtra("title",folded[3]);
-                } else if (key.equals(folded[4])){
-                    intent.putExtra("objtype",4);
-                    intent.putExtra("title",folded[4]);
-                } else if (key.equals(folded[5])) {
-                    showPhoneDialog(value);
+                if (row.type == FOLDED_TELEPHONE) {
+                    showPhoneDialog(row.value);
                     return;
                 }
                 mContext.startActivity(intent);
@@ -327,53 +333,25 @@
     /**
      * Appends one row per non-empty field in a fixed order: summary, address, service time, price,
      * traffic, telephone, email. Empty fields are skipped, so a row's list position need not match
-     * its label index, and rows are told apart by the key string. A null product detail leaves the
-     * list empty, which hides the more button and draws no rows.
+     * its label index; each row keeps the kind of field it came from, and that kind, not the label
+     * text, decides how the row behaves. A null product detail leaves the list empty, which hides
+     * the more button and draws no rows. R.array.folded must hold at least seven labels.
      */
     private void getFoldedInfo(){
         if (productInfo.getProductDetail()!=null) {
             final String[] folded=mContext.getResources().getStringArray(R.array.folded);
-            if (!TextUtils.isEmpty(productInfo.getProductDetail().getSummary())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", folded[0]);
-                map.put("value", productInfo.getProductDetail().getSummary());
-                foldedList.add(map);
-            }
-            if (!TextUtils.isEmpty(productInfo.getProductDetail().getAddress())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", folded[1]);
-                map.put("value", productInfo.getProductDetail().getAddress());
-                foldedList.add(map);
-            }
-            if (!TextUtils.isEmpty(productInfo.getProductDetail().getServiceTime())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", folded[2]);
-                map.put("value", productInfo.getProductDetail().getServiceTime());
-                foldedList.add(map);
-            }
-            if (!TextUtils.isEmpty(productInfo.getProductDetail().getPrice())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", folded[3]);
-                map.put("value", productInfo.getProductDetail().getPrice());
-                foldedList.add(map);
-            }
-            if (!TextUtils.isEmpty(productInfo.getProductDetail().getTraffic())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key",folded[4]);
-                map.put("value",productInfo.getProductDetail().getTraffic());
-                foldedList.add(map);
-            }
-            if (!TextUtils.isEmpty(productInfo.getProductDetail().getTelephone())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key",folded[5]);
-                map.put("value",productInfo.getProductDetail().getTelephone());
-                foldedList.add(map);
-            }
-            if (!TextUtils.isEmpty( productInfo.getProductDetail().getEmail())) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key",folded[6]);
-                map.put("value",productInfo.getProductDetail().getEmail());
-                foldedList.add(map);
+            String[] values=new String[FOLDED_EMAIL+1];
+            values[FOLDED_SUMMARY]=productInfo.getProductDetail().getSummary();
+            values[FOLDED_ADDRESS]=productInfo.getProductDetail().getAddress();
+            values[FOLDED_SERVICE_TIME]=productInfo.getProductDetail().getServiceTime();
+            values[FOLDED_PRICE]=productInfo.getProductDetail().getPrice();
+            values[FOLDED_TRAFFIC]=productInfo.getProductDetail().getTraffic();
+            values[FOLDED_TELEPHONE]=productInfo.getProductDetail().getTelephone();
+            values[FOLDED_EMAIL]=productInfo.getProductDetail().getEmail();
+            for (int type = 0; type < values.length; type++) {
+                if (!TextUtils.isEmpty(values[type])) {
+                    foldedList.add(new FoldedRow(type, folded[type], values[type]));
+                }
             }
         }
     }
